The image gallery always shows its save button, whatever it is displaying. Several screens open it to preview pictures that are already files on the device, such as attachments the user just picked. There a "save" action is pointless and confusing. Callers need a way to say that the gallery should open without the save button. Callers that say nothing must keep today's behaviour, with the button shown and working. A small shared way to build the launch intent would also help. Each screen then stops assembling the URL array and start index by hand.

Today the activity reads two extras from its launching intent: the array of image paths or URLs under EXTRA_IMAGE_URLS and the starting page under EXTRA_IMAGE_INDEX. It then finds the save button, attaches the longlick listener to it unconditionally and builds the pager. Nothing in the intent can influence the save button. Every launch gets it, and pressing it hands ImageDetailFragment.bitmap and a seconds-based timestamp string to BitmapView.

That is the gap. The adapter already tells local files from remote images: anything without "http:" or "https:" gets a "file://" prefix. So the gallery is clearly used for both. A launch that passes "/sdcard/a.jpg" and another local path is showing pictures that are already on the device, yet the user still gets an offer to save them. The callers that build the intent know which situation they are in. The activity has no way to hear it.

The fix I want is an optional boolean extra. When it is present and false, the save button is hidden. When it is absent or true, nothing changes. The default matters most. Existing launches build the intent themselves with only the URL array and the index. If the new extra defaulted to false, every one of them would silently lose the button. So I read it with getBooleanExtra and a default of true.

For hiding, I set the button's visibility to View.GONE instead of INVISIBLE. GONE lets the layout reclaim the space, and a hidden save button has no reason to reserve room. I keep the existing setOnClickListener(longlick) call exactly where it is and only add the visibility change after it. A view that is GONE receives no clicks, so leaving the listener attached is harmless. It also keeps the default path byte-for-byte what it is now. I also avoid forcing View.VISIBLE in the default case. The layout decides the initial visibility today, and I don't want to override whatever it declares.

One alternative the code suggests is to decide automatically. The adapter already checks each entry for "http:" and "https:", so I could hide the button whenever the current page is a local file, driven by the page-change listener. I'm not doing that. A gallery can mix local and remote entries. The button would then flicker in and out while swiping, which is odd. And the save handler does not save "the current page" anyway. It saves the static bitmap from ImageDetailFragment, which is probably whatever fragment loaded last, and with an offscreen limit of 1 that may be a neighbour. Tying visibility to the current page would suggest a precision the save path does not have. A single, caller-chosen switch for the whole gallery is simpler and honest about what it does.

The second part is a static factory that builds the launch intent. It takes a context, the URL array, the start index and the show-save flag, and puts all three extras on an Intent aimed at this activity. Callers currently create the intent with new Intent(context, ImagePagerActivity.class) and put the extras themselves. That keeps working unchanged, because the extra keys and their types stay the same. The factory only writes the same keys the activity reads, so an intent built by hand and one built by the factory with showSave true are interchangeable. Needing this factory means importing android.content.Intent, which the file does not import today.

I give the new extra key a short string value, "show_save", in the same style as "image_index" and "image_urls". The key only travels inside intents within the app and is not stored anywhere, so its value has no compatibility burden beyond that. The existing keys and their values stay as they are, since callers and tests refer to them through the constants.

State restoration needs nothing extra. The flag lives in the launching intent, and getIntent() returns the same intent after the activity is recreated for rotation. So the button stays hidden across recreation without going through onSaveInstanceState. The saved STATE_POSITION handling is untouched.

Two examples. First, an intent carrying { "/sdcard/a.jpg", somePath } and index 1, with no show-save extra. Today the pager opens on the second image and the save button is visible and wired to longlick. Afterwards getBooleanExtra returns the default true, no visibility change happens, and the result is identical. Second, the same intent with the show-save extra set to false. Today the extra is simply ignored and the button shows. Afterwards the button is GONE, so the user cannot trigger BitmapView at all, while paging and the indicator behave exactly as before.

Edge cases are few. Passing true explicitly behaves like passing nothing. The flag does not interact with the URL array, so an empty or single-image gallery follows the same rule. The factory passes its index through unchanged and does no clamping, keeping it equivalent to the hand-built intents. An out-of-range index reaches setCurrentItem just as it does today.

I also update the header comment. It currently states flatly that the save button passes the static bitmap to BitmapView, and that becomes incomplete once the button can be turned off. I add a comment beside the constant saying that a missing extra means the button stays, because that default is the whole compatibility story.

Tests should pin three things. Launching with only URLs and index leaves the save button visible and clickable, as the existing launches expect. Launching with the flag false leaves the button at View.GONE while the pager still shows the requested page. And the factory produces an intent whose EXTRA_IMAGE_URLS, EXTRA_IMAGE_INDEX and show-save values read back exactly as passed, so it cannot drift from what onCreate reads.

@@ -4,11 +4,14 @@
  * ImageDetailFragment per entry, attaches it to the pager, and keeps a "current / total" indicator
  * in step through a page-change listener. The current position survives recreation through the
  * saved state bundle, which overrides the intent index. The save button passes the bitmap held
- * statically by ImageDetailFragment to BitmapView.
+ * statically by ImageDetailFragment to BitmapView; callers previewing images that already live on
+ * the device can hide that button through EXTRA_SHOW_SAVE, and createIntent builds the launching
+ * intent with all extras in one call.
  */
 package com.day.salecrm.module.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,9 @@
 public class ImagePagerActivity extends FragmentActivity {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    // Optional boolean; false hides the save button. A missing extra counts as true, so launches
+    // that only pass the URLs and index keep the button.
+    public static final String EXTRA_SHOW_SAVE = "show_save";
     private static final String STATE_POSITION = "STATE_POSITION";
     private HackyViewPager mPager;
     private int pagerPosition;
@@ -55,6 +61,10 @@
         mPager = (HackyViewPager) findViewById(R.id.pager);
         image_detail_save = (Button) findViewById(R.id.image_detail_save);
         image_detail_save.setOnClickListener(longlick);
+        // GONE views receive no clicks, so the listener above stays harmless when hidden.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SAVE, true)) {
+            image_detail_save.setVisibility(View.GONE);
+        }
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(
                 getSupportFragmentManager(), urls);
 
@@ -108,6 +118,23 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    /**
+     * Builds the intent that opens this gallery on the given image. The extras are the same ones
+     * onCreate reads, so an intent built here matches one assembled by hand.
+     *
+     * @param context  the launching context
+     * @param urls     local paths or http(s) URLs of the images
+     * @param index    zero-based position of the first image shown
+     * @param showSave false to hide the save button, e.g. for files already on the device
+     */
+    public static Intent createIntent(Context context, String[] urls, int index, boolean showSave) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URLS, urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        intent.putExtra(EXTRA_SHOW_SAVE, showSave);
+        return intent;
+    }
+
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
         public String[] fileList;
